The notification settings list treats every entry that is not a category as a topic, so a single entry of any other kind, or an empty slot in the list, makes the screen crash when that row is bound. Such entries should take up no space and show nothing, while categories and topics display as before.

getItemViewType checks only for MDCamusCategoriesPush and returns 1 for anything else. Type 1 inflates R.layout.camus_block_notification, so an entry that is no topic still gets a topic row. The comment on onBindViewHolder states the consequence: the cast to MDCamusTopicsPush throws for such an entry. The constructor takes an ArrayList<*>, so the compiler cannot rule these entries out. The fault therefore lies in the classification, which claims a type it has never checked.

I want getItemViewType to test for both model classes and return 2 when neither matches. Filtering the list up front is the obvious alternative, but a filtered copy would no longer follow later changes to the list that was passed in, and its positions could differ from that list. One caller is the settings fragment and the other is the section title holder, which passes its own topics. Either may rely on that link, so a separate view type is the safer choice. Wrapping the cast in a check would avoid the crash too, but it would leave an unfilled topic row on screen.

For type 2, onCreateViewHolder needs a holder that occupies no space. A bare View with wrap-content parameters can grow to the available size in some measuring modes, so I give it explicit RecyclerView.LayoutParams of 0 by 0. The holder is a plain anonymous RecyclerView.ViewHolder. According to the header comment, binding picks the model class that matches the holder, so it should have nothing to do for this one; I still have to confirm that it ignores other holders. The comments that promise a topic row or a throwing cast for every other entry also have to change.

Take a list holding a category, a topic and a String. Today the types are 0, 1, 1, and binding the third position throws. With the new check they are 0, 1, 2, and the third row is empty. A null element likewise moves from 1 to 2. A test should pin down these types, and also that creating and binding a type 2 row completes without an exception and that its view has zero width and height. A list of only categories and topics must keep its present types.

@@ -1,12 +1,13 @@
 /*
  * Lists push notification settings as one mixed list, where category entries appear as section
- * titles and all other entries as topic rows. getItemViewType tags each position,
+ * titles, topic entries as rows and any others as empty rows. getItemViewType tags each position,
  * onCreateViewHolder picks the layout and holder from that tag, and onBindViewHolder casts the
  * item to the model class that matches the holder.
  */
 package com.mitevia.mitevia.fragments.collections.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +23,25 @@
 class MDAdapterNotification(private val mdCamusTopics: ArrayList<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Categories give 0 and everything else gives 1; for example, [category, topic, topic] yields
-     * the types 0, 1, 1.
+     * Categories give 0, topics give 1 and everything else gives 2; for example,
+     * [category, topic, topic] yields the types 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mdCamusTopics?.get(position) is MDCamusCategoriesPush) {
-            0
-        } else 1
+        return when (mdCamusTopics?.get(position)) {
+            is MDCamusCategoriesPush -> 0
+            is MDCamusTopicsPush -> 1
+            else -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
-        if (viewType == 1) {
+        if (viewType == 2) {
+            val view = View(parent.getContext())
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            holder = object : RecyclerView.ViewHolder(view) {}
+        } else if (viewType == 1) {
             val view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.camus_block_notification, parent,
                 false
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Any item that is not a category must be an MDCamusTopicsPush, or the cast throws.
+     * Only categories and topics are bound; the empty row of any other item stays as created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
